The three load methods of GroupCFixture each fill a map and then drop it, so a caller can see neither which entries went in nor what the flags and counts did to them. Have each load method hand its filled map back to the caller, fresh on every call. Also offer one lookup across all three, sorted by key, that says which of the maps holds each key under the current field values, and that fails clearly if two maps claim the same key. Existing calls that ignore the result must keep compiling, and the entries themselves must not change.

The class describes itself plainly in its header: each method fills a new local map with fixed entries and then lets it go, and nothing is returned or stored. All three load methods are void, so the work they do cannot be observed from outside. The only thing a caller learns today is that the puts did not throw.

That matters because the contents are not entirely constant. The header says some puts are guarded by a remainder test on a count or by a flag, and a comment in loadNameMap explains that countE % 33 can never reach 73, so flagE alone decides one entry. The fields are public, so a caller can change flagE before the call and the map should come out different. At present that claim lives only in a comment, and no check can hold the code to it.

The most direct cure is to return the map that each method already builds. I considered keeping the last map in a field with an accessor, but that would add state which goes stale as soon as someone flips a flag, and it would break the useful property that nothing is stored. Returning the local keeps each call independent: two calls give two separate maps, and a caller who modifies one does not disturb the next.

For the return types, loadIdMap and loadNameMap can promise just Map<String,Integer>. The comment in loadIdMap already points out that HashMap gives no iteration order, so the signature should not suggest anything more specific. loadSortedMap is different: its comment is about natural String order, so I return TreeMap<String,String>, which lets a caller use firstKey or a range view to check exactly that. The local variables stay declared as they are.

Once the maps come back, the next question is where a given key lives, and whether it is there at all under the current fields. Answering that by hand means calling three methods and searching three maps. I want loadKeyIndex to do it: it runs the three loads and returns a TreeMap from key to a short source name, "id", "name" or "sorted". It goes through the load methods rather than holding its own list of keys, so a put that a guard leaves out is absent from the index too, and the guards are not repeated anywhere.

The awkward case is a key that turns up in two maps. A plain put would silently let the later source win, which is the same overwriting hazard the comment in loadIdMap warns about for a single map. The index would then give a wrong answer without complaint. I use putIfAbsent and throw an IllegalStateException that names the key and both sources. This only affects the new method; a load method called on its own never performs the comparison. The keys are fixed literals, so such a clash would be a mistake in the fixture and deserves a loud failure.

Taking "libbieus" as an example, loadIdMap puts it with 7626796 today and the caller gets nothing. Afterwards loadIdMap().get("libbieus") gives 7626796 and loadKeyIndex().get("libbieus") gives "id". Likewise "joanneus" is put by loadSortedMap, is unreachable today, and will be indexed as "sorted". If someone later added "libbieus" to the sorted map as well, the index would stop with "key libbieus is in both the id and the sorted map".

As for callers, CacheFixtureSuite creates a GroupCFixture and calls the three load methods as bare statements, and a statement may ignore a returned value, so that source compiles unchanged. Changing void to a return type does alter the method descriptor, so classes compiled against the old version need recompiling, which a normal build of the program probably does anyway. A subclass overriding one of these methods as void would no longer compile; I think that is unlikely for a fixture, but it still has to be checked. The header also has to change, since its statement that nothing is returned becomes false.

A test should pin down a known value from each load, that two calls to the same method return distinct map objects, and that the sorted map iterates in natural order. For the index it should check that its size equals the sum of the three map sizes, which holds as long as no key is shared, and that "47731-1237CA" comes before "libbieus", because digits sort ahead of lowercase letters. The most valuable case is to set flagE to false and confirm that the name map shrinks by one and the index shrinks with it, since that finally exercises what the comment about countE asserts.

@@ -1,12 +1,14 @@
 /*
- * Holds public count, flag and numeric fields and three methods, each of which fills a new local
- * map with fixed entries and then lets it go. Some puts are guarded by a remainder test on a count
- * or by a flag. Nothing is returned or stored, and the methods share nothing except read access to
- * these fields.
+ * Holds public count, flag and numeric fields and three load methods, each of which fills a new
+ * local map with fixed entries and returns it. Some puts are guarded by a remainder test on a count
+ * or by a flag. loadKeyIndex runs all three and tells which map holds each key. Nothing is stored:
+ * every call builds its result afresh from the current values of these fields.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GroupCFixture {
@@ -28,7 +30,8 @@
     public int countF = 185173;
     public boolean flagE = true;
 
-    public void loadIdMap(){
+    /** Returns a new map of the id entries, in no particular order. */
+    public Map<String,Integer> loadIdMap(){
         HashMap<String,Integer>map = new HashMap<>();
         // HashMap gives no iteration order, and a repeated key would overwrite the earlier value.
         // All six keys here are distinct.
@@ -38,9 +41,14 @@
         map.put("libbieus",7626796);
         map.put("47731-1237CA",7911082);
         map.put("gaylord.bizjarrell.cronin",4117812);
+        return map;
     }
 
-    public void loadNameMap(){
+    /**
+     * Returns a new map of the name entries, in no particular order. Which of the guarded entries
+     * are in it depends on the count and flag fields at the time of the call.
+     */
+    public Map<String,Integer> loadNameMap(){
         HashMap<String,Integer>map = new HashMap<>();
         map.put("camrenestatquelaboriosamdolorumcorporisfugarerumaccusamus",4767692);
         // countE % 33 can never reach 73, so flagE (true by default) alone adds this entry.
@@ -55,9 +63,14 @@
         map.put("annabell kiehnRussel Group",6528325);
         map.put("ruEsmeralda Bypass",2525792);
         map.put("melba stehrbiz",9273688);
+        return map;
     }
 
-    public void loadSortedMap(){
+    /**
+     * Returns a new map of the text entries, sorted by key. Guarded entries depend on the count
+     * and flag fields at the time of the call.
+     */
+    public TreeMap<String,String> loadSortedMap(){
         // TreeMap orders these keys by natural String order, digits before uppercase before
         // lowercase.
         TreeMap<String,String>map = new TreeMap<>();
@@ -72,5 +85,29 @@
         map.put("joanneus","alfreda.bernhard");
         map.put("ruMaybell","bartolettimcclure.uk");
         map.put("jaUllrich-Anderson","Leannon-Wyman");
+        return map;
+    }
+
+    /**
+     * Runs the three loads and returns, sorted by key, the map that holds each key: "id", "name"
+     * or "sorted". An entry that its guard leaves out is not in the index either.
+     *
+     * @throws IllegalStateException if two of the maps hold the same key
+     */
+    public TreeMap<String,String> loadKeyIndex(){
+        TreeMap<String,String>index = new TreeMap<>();
+        addToIndex(index, loadIdMap().keySet(), "id");
+        addToIndex(index, loadNameMap().keySet(), "name");
+        addToIndex(index, loadSortedMap().keySet(), "sorted");
+        return index;
+    }
+
+    private void addToIndex(TreeMap<String,String> index, Set<String> keys, String source){
+        for(String key : keys){
+            // A plain put would let the later map silently replace the earlier one.
+            String earlier = index.putIfAbsent(key, source);
+            if(earlier != null) throw new IllegalStateException(
+                    "key " + key + " is in both the " + earlier + " and the " + source + " map");
+        }
     }
 }
